Calling expand() on a hidden view that has no parent, or whose parent is not a View, crashes with a bare cast failure. That error says neither which view is at fault nor what the caller did wrong. Make it fail with an IllegalStateException that identifies the view, tells the two situations apart and suggests a remedy. Views inside an ordinary layout must expand as they do now.

expand() needs the width of the parent before it can measure the view, so it casts this.parent straight to View. The cast has two ways to fail. The parent is null when the view has not been added to a layout, or has already been taken out of one. The parent can also be a ViewParent that is not a View, which is the case for the root view of a window. In both cases the exception comes from the cast itself, so its message talks about types and not about the view or the call.

Take a TextView that is GONE and was never added to a layout. It passes the visibility check, the cast meets null, and the caller gets a null-cast error that mentions only android.view.View. With the new check, the same call throws an IllegalStateException saying that this view cannot be expanded because it has no parent, and that it should be added to a layout first. For a GONE root view, the present cast gives a ClassCastException, while the new message names the class of the parent and advises wrapping the view in a layout. In both messages the view is rendered through its own toString(), which on Android normally includes the class and, when there is one, the resource id.

I considered making the view visible without an animation when no parent View exists. That would hide a mistake in the caller: a view without a parent is not on screen, so setting it to VISIBLE achieves nothing the user can see. Measuring against some other width is no better, because the resulting height could be wrong for wrapped text. The call already fails today, so I keep it failing and only make the failure explain itself.

The lookup goes into a private extension function, so that expand() still reads as one step followed by the measuring. I keep null and a parent of the wrong type as separate branches because their remedies differ. The exception type does change for these two cases, so code that catches the cast failure would no longer match. I think that is unlikely, since such a failure is a programming error, but the KDoc of expand() should state the new exception. The comment above the lookup also needs to cover the missing parent.

The visibility check stays ahead of the lookup, so a view that is already VISIBLE still returns quietly even without a parent. Tests should pin down that case, along with the two failures: a GONE view without a parent, and a GONE view whose parent is a ViewParent but not a View. Both should assert on IllegalStateException and on the part of the message that distinguishes them. A GONE view inside a FrameLayout should still get past the lookup and be measured at the width of that layout.

@@ -40,13 +40,16 @@
 
 /**
  * Expand an Android view by animating it's height.
+ *
+ * @throws IllegalStateException if the view is not visible yet and has no parent, or has a parent
+ * that is not a View.
  */
 fun View.expand() {
     if (this.visibility == View.VISIBLE) { return }
 
-    // Fails if the parent is not a View. The view is measured at the parent's width with unbounded
+    // Fails if there is no parent View. The view is measured at the parent's width with unbounded
     // height to learn its full height.
-    val parent = (this.parent as View)
+    val parent = requireParentView()
     measure(
         View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -81,3 +84,24 @@
     expandAnimation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     this.startAnimation(expandAnimation)
 }
+
+/**
+ * Returns the parent that an expanding view takes its width from.
+ *
+ * A missing parent and a parent that is not a View are reported separately, because the caller has
+ * to fix them in different ways.
+ */
+private fun View.requireParentView(): View {
+    val parent = this.parent
+    return when (parent) {
+        is View -> parent
+        null -> throw IllegalStateException(
+            "Cannot expand $this: it has no parent. Add it to a layout before calling expand()."
+        )
+        // For example the root view of a window.
+        else -> throw IllegalStateException(
+            "Cannot expand $this: its parent ${parent.javaClass.name} is not a View. " +
+                "Wrap the view in a layout before calling expand()."
+        )
+    }
+}
